The order summary page wires its back button twice. It registers the shared click handler and then immediately replaces it with an anonymous listener that does exactly what the shared handler's back branch already does. The view lookups and listener registrations are also interleaved, which makes the setup hard to follow. The payment pager pages for the full barcode and the full QR code appear only as bare numbers 3 and 4.

Please simplify this so each button has one clear click path and the page targets are named. Behaviour must stay exactly as it is today.

Today `onCreateView` looks up the three buttons and registers `this` as the click listener on each of them. It then looks up the remaining text views. Near the end it calls `backPayment.setOnClickListener` again with an anonymous `View.OnClickListener`, which silently replaces the first registration. That anonymous listener sets `MainActivity.vpPager` to `KeyPreferences.PAYMENTCHANNEL` without smooth scrolling. The `back_payment` branch of `onClick` does the very same thing. So the back action is written in two places, and the `onClick` branch for it is dead code, because its listener is overwritten before any click can arrive.

The cause is plain duplication. Someone probably added the inline listener without noticing that the fragment already dispatches by id. Two copies of the back behaviour can drift apart: a later change to one of them would quietly not apply. The interleaving of lookups and listener calls makes this easy to miss. `txtCompany` is looked up between the button lookups and the listener registrations, and the remaining text views come after.

I could keep the anonymous listener and delete the `back_payment` branch from `onClick` instead. However, the class already implements `View.OnClickListener`, and the two open buttons depend on that dispatch. Routing all three buttons through `onClick` is the pattern the class is built around, and it leaves one place per action. So the anonymous listener goes and the `onClick` branch becomes the live path.

The back click behaves the same afterwards. `backPayment` comes from `view.findViewById(R.id.back_payment)`, so its id is `R.id.back_payment`, and `onClick` matches it on the first comparison. It then calls `MainActivity.vpPager.setCurrentItem(KeyPreferences.PAYMENTCHANNEL,false)`, the same call with the same arguments the anonymous listener made. Before the change, a tap on back reaches the anonymous listener and shows the payment-channel page. After it, the tap reaches `onClick`, takes the `back_payment` branch, and shows the same page.

While the setup is being reorganised, I group it in a fixed order. First come the six text view lookups, then the three button lookups, then the three `setOnClickListener(this)` calls, with a short comment saying they share `onClick`. `findViewById` has no side effects, so the order of lookups does not matter. The static text views are all still assigned before `onCreateView` returns, which is what `setOrderDetail` needs. That includes `txtCompany`, which nothing fills yet but which stays looked up.

The other weakness is the pair of magic page indices in `onClick`. `fragment_payment.vpPager.setCurrentItem(3,false)` opens the barcode page and `setCurrentItem(4,false)` opens the QR page. The inline comment on the QR branch exists mainly to explain what 4 means. I introduce two private static final ints, one for the full barcode page (3) and one for the full QR code page (4), and use them in both branches. They are private, so nothing outside the class can rely on them. The QR comment is reworded so it no longer names the literal, while still saying which builder fills the page. Tapping the barcode button still switches to page 3 before calling `fragment_barcode_full.createBarcode(DataBarcode)`. Tapping the QR button still switches to page 4 before calling `fragment_qrcode_full.createQRcode(DataQRcode)`. The order of switching and then building is unchanged, and the existing comment about why the switch comes first stays accurate.

Some things stay as they are. The public and static fields that tests read stay, including `txtOrderId` and `txtPrice`. So do `setOrderDetail` and `newInstance`. The class header comment speaks of pages 3 and 4, which remains true. If `DataBarcode` or `DataQRcode` is still null at click time, that null is passed on as before. This refactor does not change that.

A test should pin down three things. Clicking `back_payment` moves the main pager to the payment-channel page. Clicking `open_barcode` leaves the payment pager on index 3, and clicking `open_qrcode` leaves it on index 4. The existing payment test already performs the two open clicks through the inflated view. Adding a `back_payment` click, with an assertion on the main pager's current item, would cover the path that now goes through `onClick` instead of the inline listener.

@@ -27,6 +27,9 @@
     public Button backPayment;
     public ImageView openQRcode;
     private String TAG = "TopupPoint";
+    // Pages of the payment pager that show a code full-size.
+    private static final int PAGE_BARCODE_FULL = 3;
+    private static final int PAGE_QRCODE_FULL = 4;
     /**
      * Set by setOrderDetail and read when the open buttons are clicked; until then they are null
      * and that null is passed on.
@@ -56,26 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_qrcode, container, false);
-        openBarcode = view.findViewById(R.id.open_barcode);
-        openQRcode = view.findViewById(R.id.open_qrcode);
-        backPayment = view.findViewById(R.id.back_payment);
         txtCompany = view.findViewById(R.id.txt_company);
-        backPayment.setOnClickListener(this);
-        openBarcode.setOnClickListener(this);
-        openQRcode.setOnClickListener(this);
         txtContact = view.findViewById(R.id.txt_phone);
         txtDate = view.findViewById(R.id.txt_date);
         txtPrice = view.findViewById(R.id.txt_price);
         txtExpDate = view.findViewById(R.id.exp_date);
         txtOrderId = view.findViewById(R.id.txt_number);
-        // This anonymous listener takes back_payment's clicks and returns MainActivity's pager to
-        // the payment-channel page.
-        backPayment.setOnClickListener((new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainActivity.vpPager.setCurrentItem(KeyPreferences.PAYMENTCHANNEL,false);
-            }
-        }));
+        openBarcode = view.findViewById(R.id.open_barcode);
+        openQRcode = view.findViewById(R.id.open_qrcode);
+        backPayment = view.findViewById(R.id.back_payment);
+        // All three buttons share onClick, which tells them apart by id.
+        backPayment.setOnClickListener(this);
+        openBarcode.setOnClickListener(this);
+        openQRcode.setOnClickListener(this);
         return view;
     }
 
@@ -87,12 +83,11 @@
         }else if(id == R.id.open_barcode){
             // The page is switched before createBarcode so the barcode page is shown as it is
             // filled; createBarcode needs that page's view to have been inflated already.
-            fragment_payment.vpPager.setCurrentItem(3,false);
+            fragment_payment.vpPager.setCurrentItem(PAGE_BARCODE_FULL,false);
             fragment_barcode_full.createBarcode(DataBarcode);
         }else if (id == R.id.open_qrcode){
-            // Page 4 of the payment pager is the full QR code page, which createQRcode fills with
-            // the stored QR string.
-            fragment_payment.vpPager.setCurrentItem(4,false);
+            // The full QR code page is filled by createQRcode with the stored QR string.
+            fragment_payment.vpPager.setCurrentItem(PAGE_QRCODE_FULL,false);
             fragment_qrcode_full.createQRcode(DataQRcode);
         }
     }
